The membership screen can get stuck while loading its plan prices. If the server answers with a code other than 200, the loading dialog never closes and no way to retry is offered. If a reply is incomplete, the plans it did contain stay in memory, so every later retry adds to that leftover data and can never succeed. A reply with three entries but a repeated plan name is accepted even though one card gets no price. Price loading should accept only a full set of the three plans, and every other reply should lead to the existing exit-or-retry dialog.

Today loadVipPrices shows a loading dialog and posts to api/queryVipPriceByKey. The success consumer does nothing at all when the reply code is not 200. The empty branch holds only a bare semicolon. It never calls dismissLoadingDialog and never calls showLoadErrorDialog. The screen is left under a loading dialog with nothing the user can do except leave. The error consumer does handle network and parse failures, but a well-formed rejection from the server never reaches it.

The second problem is in the 200 branch. Any non-empty list is appended to vipList before anything is checked, and only afterwards is vipList.size() compared with 3. vipList is a field that lives as long as the activity, and the retry action in showLoadErrorDialog simply calls loadVipPrices again. Suppose the first reply holds two plans. They stay in vipList, the size is 2 and the retry dialog appears. Now suppose the retry returns the correct three plans. vipList then holds five entries, the size check fails again, and the user gets the same dialog on every retry. The screen can only recover by being left and reopened.

The third problem is that the check counts entries, not plans. Rendering in updatePriceViews and the lookup in findSelectedPrice both match entries to cards by product name. A reply of 永久会员, 永久会员 and 年度会员 passes size() == 3. Card 3 keeps its laid-out text, and selecting the monthly plan later gives findSelectedPrice a null price, so the submit view only shows the load-failure tip. The loader already knows this data is unusable, and it should say so right away instead of letting the user discover it on the payment tap.

My fix is to validate the reply before it touches vipList. A small private helper takes the raw collection and returns true only when it is non-null, has exactly three entries, and contains each of 永久会员, 年度会员 and 月度会员. Three entries that cover three distinct names means each name appears exactly once, so duplicates and unknown names both fail. Only when the check passes does the consumer clear vipList, add the new plans and call updatePriceViews. In every other case vipList is left as it was and the error dialog appears. Since vipList only ever holds a complete set, a failed reply can no longer leave a partial set behind to block the next attempt.

I considered simply clearing vipList at the start of each load and keeping the size check. That fixes the piling up, but it still accepts duplicate names. It also still fills vipList with a partial set that findSelectedPrice could read. Checking before committing is hardly more code, and it keeps the field consistent with what the cards show. I also considered pushing the non-200 case into the error consumer by throwing, but calling showLoadErrorDialog directly is plainer and matches how the empty-list case is already handled.

The loading dialog is now dismissed at the top of the consumer, before either branch, so every reply closes it and the error dialog never opens underneath it. If updatePriceViews throws, for example from Double.parseDouble on a non-numeric price, RxJava routes the exception to the error consumer. That consumer dismisses again and shows the same dialog, just as it could before. A null obj used to throw from tmpList.isEmpty() and end up in that consumer too. Now the helper returns false for null, so the user sees the same dialog by a more direct route.

To walk the examples under the new code: a reply with code 500 closes the loading dialog and shows 会员数据加载失败 with 退出 and 重试, where before it stayed on the loading dialog. A first reply of two plans followed by a correct retry now works. The first reply fails the check and vipList stays empty, then the retry passes, fills vipList with exactly three plans and renders all three cards. Before, that retry left five entries and failed again. The duplicate-name reply now shows the error dialog instead of rendering two cards.

No caller behaviour changes. The activity is still started the same way, and it still returns RESULT_OK only through onVipOpened on the payment path. The dialog text, the request key and the plan names are unchanged, and nothing about the request or the payment flow moves. The helper uses only Collection, which is already imported, and VipGoodsModel.getProductName, which the file already calls.

Two comments have to be corrected because they would become false. The field comment on vipList says plans are appended on each load, and it should now say the list is replaced only by a complete set. The loadVipPrices comment should mention that every reply closes the loading dialog. The old inline remarks about appending and about expecting three types go away together with the code they described.

A test should pin down several cases. A non-200 reply must leave no loading dialog and show the retry dialog. A two-plan reply followed by a valid three-plan reply must end with exactly three entries and filled cards. A three-entry reply with a repeated name must be rejected. A null or empty obj must show the retry dialog without crashing.

@@ -61,8 +61,9 @@
 public final class VipActivity extends BaseActivity {
 
    /**
-    * Holds the plans returned by api/queryVipPriceByKey, appended on each load. Rendering and
-    * price lookup match entries to cards by product name, not by position.
+    * Holds the plans returned by api/queryVipPriceByKey. It is replaced only by a reply that holds
+    * exactly one plan per card, so a failed load never leaves partial or stacked entries behind.
+    * Rendering and price lookup match entries to cards by product name, not by position.
     */
    private final ArrayList<VipGoodsModel> vipList = new ArrayList<>();
 
@@ -128,8 +129,35 @@
    }
 
    /**
+    * Returns true when the list holds exactly one plan for each of the three cards, matched by
+    * product name; a repeated or unknown name leaves a card without a plan and fails the check.
+    */
+   private final boolean containsAllPlans(Collection plans) {
+      if (plans == null || plans.size() != 3) {
+         return false;
+      }
+
+      boolean hasPermanent = false;
+      boolean hasAnnual = false;
+      boolean hasMonthly = false;
+      for(Object item : plans) {
+         String productName = ((VipGoodsModel)item).getProductName();
+         if ("永久会员".equals(productName)) {
+            hasPermanent = true;
+         } else if ("年度会员".equals(productName)) {
+            hasAnnual = true;
+         } else if ("月度会员".equals(productName)) {
+            hasMonthly = true;
+         }
+      }
+
+      return hasPermanent && hasAnnual && hasMonthly;
+   }
+
+   /**
     * Shows a loading dialog, posts the key to api/queryVipPriceByKey and handles the reply on the
-    * main thread for as long as this activity lives, through RxLife.toMain.
+    * main thread for as long as this activity lives, through RxLife.toMain. Every reply closes the
+    * loading dialog.
     */
    private final void loadVipPrices() {
       this.showLoadingDialog("请稍后...");
@@ -138,25 +166,21 @@
       ((ObservableLife<VipConfigModel>)request.asClass(VipConfigModel.class).to(RxLife.toMain(this))).subscribe(new Consumer<VipConfigModel>() {
          @Override
          public final void accept(VipConfigModel apiModel) {
+            // Any reply other than a complete set of the three plans shows the exit-or-retry
+            // dialog; vipList is replaced only by a complete set, so a retry never stacks new
+            // plans on top of an earlier partial reply.
+            VipActivity.this.dismissLoadingDialog();
             if (apiModel.getCode() != 200) {
-               ;
+               VipActivity.this.showLoadErrorDialog();
             } else {
                Collection tmpList = (Collection)apiModel.getObj();
-               // A non-empty list is appended to vipList; an empty one shows the retry dialog
-               // instead of prices.
-               if (tmpList.isEmpty() ^ true) {
+               if (VipActivity.this.containsAllPlans(tmpList)) {
+                  VipActivity.this.vipList.clear();
                   VipActivity.this.vipList.addAll(tmpList);
-                  // All three membership types are expected
-                  if (VipActivity.this.vipList.size() == 3) {
-                     VipActivity.this.updatePriceViews();
-                  } else {
-                     VipActivity.this.showLoadErrorDialog();
-                  }
+                  VipActivity.this.updatePriceViews();
                } else {
                   VipActivity.this.showLoadErrorDialog();
                }
-
-               VipActivity.this.dismissLoadingDialog();
             }
          }
       }, new Consumer<Throwable>() {
